Rental application links are accepted when two path fragments appear anywhere in the link text, but the listing and application ids are then read from fixed path positions. A link with an extra leading segment opens the screen with the wrong ids, and one that is too short crashes the handler. Both ids should be recognised by the path segments that name them, wherever that run starts in the path. Links that lack either id, or that use other segment names in those places, should no longer be claimed. If such a link is handled anyway, the plain map should open.

The matching rule and the handling rule disagree today. matchesPattern calls toString() on the link and checks that "/renter-hub/applications/listing" and "/rental-application" both occur somewhere in it, ignoring case. handleDeepLink then takes pathSegments[3] as the listing id and pathSegments[5] as the application id. The first check says nothing about positions, so it can accept links for which those two indexes are wrong or do not exist.

An extra leading segment shows the quiet form of the problem. For the path /en/renter-hub/applications/listing/abc12/rental-application/987/overview, both fragments are present, so the link matches. Segment 3 is then "listing" and segment 5 is "rental-application", and these two words go to addRentalApplicationsWithUrl as if they were ids. With the new lookup the same path yields "abc12" and "987", because the ids are found relative to the names in front of them.

The loud form is a link that is too short. For /renter-hub/applications/listing/abc12/rental-application, the match is again true, but the path has only five segments, so reading index 5 throws an IndexOutOfBoundsException. The same happens when both fragments stand only in the query string, because the path itself may then have a single segment. Under the new rule neither link has a complete run of segments, so matchesPattern returns false.

I want one function to answer both questions: is this link ours, and what are its ids? findApplicationIds returns the two ids, or null when the path does not hold them. matchesPattern only asks whether the result is non-null, and handleDeepLink uses the result. Checking pathSegments.size before indexing would be smaller, but it would stop only the crash. The path with the leading "en" is long enough to pass such a check and would still deliver two wrong ids.

The expected layout becomes PATH_TEMPLATE, a list of six entries in which null marks a place that holds an id. I slide a window of that length over the path segments and take the first window whose named places all agree. I considered a regular expression over the link text, but that would bring the query string back into the match and would need its own handling of doubled slashes. Uri already leaves empty segments out of pathSegments, so a path with // between the listing id and rental-application still gives the same run. The segments are also already decoded, as they are for the present index reads.

A missing listing id deserves attention because the doubled slash can hide it. The path /renter-hub/applications/listing//rental-application/987/overview has six non-empty segments, so today nothing throws, and the ids come out as "rental-application" and "overview". In the new lookup, the fifth entry of the only full window is "987", which is not "rental-application", so the link is refused. That is better than opening the screen for an application that does not exist.

The stricter match has a cost that I accept. A containment check also passes longer names such as rental-applications, whereas comparing whole segments does not. I compare with ignoreCase set to true, so mixed-case links still match as they do now. The scheme condition in front of this check is not part of the problem, and I leave it alone. A refused link probably goes on to another handler or to the browser, but what the router does with it still has to be checked.

handleDeepLink cannot simply assume that the match has run on the same Uri, so it handles a null result itself. When the intent has no data or the data lacks the ids, it uses the existing else branch and keeps the plain map builder. When the ids are found, addRentalApplicationsWithUrl still receives the whole link first, followed by the listing id and the application id. ZGLinkHandlersModule constructs the handler without arguments, and that stays valid because the new pieces are private members.

Tests should pin down the ordinary path, the doubled slash and the leading extra segment, each expecting "abc12" and "987" to reach the builder. They should also check that matchesPattern returns false for a missing application id, for a missing listing id, and for fragments that occur only in the query string. One more case should call handleDeepLink directly with a path that is too short and expect the plain map stack instead of an exception. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,7 +1,7 @@
 /*
  * Recognises rental application web links and opens them on top of the map tab. The link router
  * calls matchesPattern first. When it returns true, handleDeepLink gets the map back stack from
- * TabNavBackstackBuilder, adds the rental applications screen built from two path segments, and
+ * TabNavBackstackBuilder, adds the rental applications screen built from the ids in the path, and
  * sends the resulting PendingIntent. If that intent has been cancelled, it falls back to launching
  * MainTabActivity.
  */
@@ -25,8 +25,9 @@
 
     /**
      * The match needs two things. The scheme must contain "http" ignoring case, so both http and
-     * https pass. The whole link string must contain both path fragments, ignoring case. A null
-     * link or a null scheme returns false.
+     * https pass. The path must contain the run of segments described by PATH_TEMPLATE, ignoring
+     * case, so a link is only claimed when both of its ids are present. A null link or a null
+     * scheme returns false.
      */
     override fun matchesPattern(inputLink: Uri?, intentAction: String?): Boolean {
         val schemeString = inputLink?.scheme
@@ -38,10 +39,8 @@
 
         // Start with checking the desired scheme
         if (isHttp) {
-            // Now check the pieces of our link to see if we match what we're looking for
-            if (inputLink.toString().contains("/renter-hub/applications/listing", true) && inputLink.toString().contains("/rental-application", true)) {
-                return true
-            }
+            // Now check that the path gives us both ids, since handleDeepLink needs them
+            return findApplicationIds(inputLink) != null
         }
 
         // Any other links don't get processed
@@ -54,12 +53,12 @@
 
         val emptyStackTaskBuilder = TabNavBackstackBuilder.getMapBackStackBuilder(context)
 
-        // Path segments 3 and 5 hold the listing and application ids
-        val deepLinkBackstackBuilder = if (actualIntentData != null) {
-            // The whole link is passed to the builder together with the two segment values.
-            emptyStackTaskBuilder.addRentalApplicationsWithUrl(actualIntentData, actualIntentData.pathSegments[3], actualIntentData.pathSegments[5])
+        val applicationIds = findApplicationIds(actualIntentData)
+        val deepLinkBackstackBuilder = if (actualIntentData != null && applicationIds != null) {
+            // The whole link is passed to the builder together with the two ids.
+            emptyStackTaskBuilder.addRentalApplicationsWithUrl(actualIntentData, applicationIds.listingId, applicationIds.applicationId)
         } else {
-            // Without link data, only the plain map stack is sent.
+            // Without link data, or without both ids in it, only the plain map stack is sent.
             emptyStackTaskBuilder
         }
 
@@ -73,5 +72,33 @@
         }
     }
 
-    private companion object
+    /**
+     * Finds the listing and application ids by the named segments around them, wherever that run
+     * starts in the path. Returns null when the path does not contain the complete run.
+     */
+    private fun findApplicationIds(link: Uri?): ApplicationIds? {
+        // Uri leaves empty segments out of this list, so a doubled slash does not break the run
+        val segments = link?.pathSegments ?: return null
+        val run = segments.windowed(PATH_TEMPLATE.size).firstOrNull { matchesTemplate(it) } ?: return null
+
+        return ApplicationIds(run[LISTING_ID_POSITION], run[APPLICATION_ID_POSITION])
+    }
+
+    private fun matchesTemplate(run: List<String>): Boolean {
+        return PATH_TEMPLATE.indices.all { position ->
+            val name = PATH_TEMPLATE[position]
+            name == null || name.equals(run[position], true)
+        }
+    }
+
+    private class ApplicationIds(val listingId: String, val applicationId: String)
+
+    private companion object {
+        // A null entry marks a place that holds an id instead of a fixed name
+        val PATH_TEMPLATE = listOf("renter-hub", "applications", "listing", null, "rental-application", null)
+
+        // Positions of the two ids within PATH_TEMPLATE
+        const val LISTING_ID_POSITION = 3
+        const val APPLICATION_ID_POSITION = 5
+    }
 }
